Internalize is called every time a stored binding value is turned back into a value, so its per-call cost adds up. Today each call reads the decoded message through reflective array access. It also allocates helper objects on paths that never use them, and converts type codes that already have the right type. The decode should avoid this needless work. Results and failures must stay exactly the same.

The caller that rebuilds bindings passes every stored string value through internalize. That makes the decode a per-value cost on a path that probably runs often. After reading the header, internalize takes the message from DataHandler.read. It then gets the length with Array.getLength and both elements with Array.get. Those reflective calls do type checks on every access, even though the decoded message is most likely an Object[]. A GenericTypedVariable is also created before the length check. It is wasted when the length is wrong and in the three-element branch, which returns through Type.getType and never touches it. In the two-element branch, the type code always goes through ReturnPreparer.prepareReturn(Long.class, ...), even when DataHandler already produced a Long. For multiple-form codes, new Long(...) allocates a fresh box every time.

I keep the reflective path but put a direct path in front of it. When msg is an Object[], I read the length and the first two elements by plain indexing. Any other array kind, or a non-array, still goes through Array.getLength and Array.get. A null msg or a non-array therefore still fails with the same exceptions, which eval catches as before. I considered splitting the code into two whole branches, each with its own length check. That would duplicate the early return of an empty string, so one nullable parts reference with conditional reads keeps the single check and its comment intact.

In the else branch I move the creation of GenericTypedVariable down to where it is first used. When typeObj is already a Long, I use it as is. Anything else, including null, still goes to prepareReturn, so an odd type code is converted, or fails, just as it does now. The greater-than-999 comparison still unboxes type, so a null from prepareReturn still fails at the same place. Long.valueOf replaces new Long. It gives the same numeric value, and the small base codes come from the box cache. setTypeMultiple still receives a Long. The TypeService lookup stays where it is, because TypeClassResolver needs it.

Two examples. For a two-element message holding the string abc and the type code 3L, the current code makes three reflective calls and runs prepareReturn on 3L. The new code indexes the array twice and takes 3L directly. Both then build the same typed value with multiple 0. For the code 1003L, both reach base type 3 with multiple 1. The only difference is that Long.valueOf(3) returns a cached box instead of a new one. For a three-element message whose type code is null, both versions fall into the else branch and send null through prepareReturn.

A test should pin down that Object[] messages of length 1, 2, 3 and 4 give the same results as before. It should cover a primitive-array message, which still goes through reflection. It should also check a two-element message whose type code decodes as an Integer, so the conversion still happens. Finally, it should check that a multiple code such as 1003 still yields base type 3 with multiple set to 1.

@@ -102,14 +102,16 @@
     buffer.getInt(); // Message size
 
     Object msg = DataHandler.read(buffer);
-    GenericTypedVariable variable = new GenericTypedVariable();
-    int length = Array.getLength(msg);
+    // Decoded messages are usually object arrays, which are read directly; reflective access is
+    // kept for any other kind of array.
+    Object[] parts = msg instanceof Object[] ? (Object[]) msg : null;
+    int length = parts != null ? parts.length : Array.getLength(msg);
     // A decoded array of any other length gives an empty string rather than an error.
     if (length < 2 || length > 3)
       return Type.STRING.valueOf("");
 
-    Object valueObj = Array.get(msg, 0);
-    Object typeObj = Array.get(msg, 1);
+    Object valueObj = parts != null ? parts[0] : Array.get(msg, 0);
+    Object typeObj = parts != null ? parts[1] : Array.get(msg, 1);
 
     // In the three-element form, a non-null type code is resolved through Type.getType, and an
     // unknown code gives an empty string.
@@ -123,14 +125,17 @@
     }
     else {
       TypeService ts = ServiceLocator.getTypeService(ServiceLocator.getAdministratorServiceContext());
-      Long type = (Long) ReturnPreparer.prepareReturn(Long.class, typeObj);
+      // A type code that already decodes as a Long is used as is, without another conversion pass.
+      Long type = typeObj instanceof Long ? (Long) typeObj
+          : (Long) ReturnPreparer.prepareReturn(Long.class, typeObj);
 
+      GenericTypedVariable variable = new GenericTypedVariable();
       variable.setMultiple(0);
       int multiple = 0;
       // Codes above 999 mark the multiple form. For example, 1003 becomes base type 3 with
       // multiple set to 1.
       if (type > 999L) {
-        type = new Long(type.longValue() - 1000L);
+        type = Long.valueOf(type.longValue() - 1000L);
         multiple = 1;
       }
       variable.setTypeMultiple(type, multiple);
